The test that no language server renamer is offered without a language server symbol only looks at a project with no server registered, so it would pass even if the symbol were ignored. It should also hold while a server is running for the file, and show that a symbol there does bring a renamer.

The test opens an empty main.c, registers no server and asks for renamers with an empty symbol list. Its own comment names both conditions, and that is the weakness: two reasons for an empty result are present at once. A factory that ignored the symbols and offered a renamer for any file a server handles would still return nothing here, because no server handles this file. The test name promises something about the symbol, so the symbol has to be the only thing that varies.

I keep the check without a server, since it is a valid case, and then start clangd on the same file and ask again with an empty list. The file needs some real code for the last step, so it gets a one-line main function in place of the empty text. With the server up, the faulty factory I describe would return one renamer where the test wants an empty list; under the present lines it goes unnoticed. The last step passes a symbol at offset 5, the a in main of "int main(void) { return 0; }", and expects exactly one renamer. Without that control, an empty list could also mean that the setup never offers anything.

The symbol is built inside rename today, where the renamer is performed straight away, so the test cannot borrow it. Copying the constructor call would leave two places that must agree on the empty range, so I move it into a small helper, symbolAt, which both use. The remark about the empty range moves with it, and rename still demands a single renamer and performs it.

The control runs inside invokeAndWait because rename creates its renamers there too, and a factory given a symbol may rely on that thread. I expect a failed assertion inside it to reach the test, as single() in rename already depends on the same thing. The control only counts renamers and performs none, so no prompt should open.

@@ -148,10 +148,20 @@
     fun `no language server renamer is offered without a language server symbol`(@TempDir dir: Path) {
         val host = TestProject(dir)
         try {
+            val main = host.file("main.c", "int main(void) { return 0; }\n")
             // No server is registered and the symbol list is empty, so no factory may offer a
             // renamer.
-            val editor = FileEditorManager.getInstance(host.project).openFile(host.file("main.c", ""), true)
+            val unserved = FileEditorManager.getInstance(host.project).openFile(main, true)
+            assertEquals(listOf<Any>(), renamers(host, unserved, listOf()))
+
+            // A server running for the file must not be enough either.
+            val editor = startServer(host, "c", CLANGD, main)
             assertEquals(listOf<Any>(), renamers(host, editor, listOf()))
+            // Offset 5 is the a inside the name main. With a symbol there the same editor gets its
+            // renamer, so the missing symbol is what emptied the list above.
+            ApplicationManager.getApplication().invokeAndWait {
+                assertEquals(1, renamers(host, editor, listOf(symbolAt(host, editor, 5))).size)
+            }
         } finally {
             host.close()
         }
@@ -179,11 +189,13 @@
     /** Refactor | Rename at the offset, as the IDE runs it on the EDT with the language server symbol found there. */
     private fun rename(host: TestProject, editor: Editor, offset: Int) = ApplicationManager.getApplication().invokeAndWait {
         editor.caretModel.moveToOffset(offset)
-        // An empty range at the offset marks the position the server is asked to rename.
-        val symbol = LanguageServerSourceSymbol(host.project, host.configuration().id, DocumentUri.of(editor.virtualFile), TextRange(offset, offset))
         // single() fails unless exactly one renamer is offered for the symbol.
-        renamers(host, editor, listOf(symbol)).single().performRename()
-    }
+        renamers(host, editor, listOf(symbolAt(host, editor, offset))).single().performRename()
+    }
+
+    /** The language server symbol at the offset; its empty range marks the position the server is asked to rename. */
+    private fun symbolAt(host: TestProject, editor: Editor, offset: Int) =
+        LanguageServerSourceSymbol(host.project, host.configuration().id, DocumentUri.of(editor.virtualFile), TextRange(offset, offset))
 
     /**
      * Reads the document rather than the file on disk, so the edits the rename made in memory are
